The Facebook tests only ever face one album holding one photo, and they check just the first Graph request's access token. A loader that stopped after the first album, mishandled an album with no photos or no albums at all, or sent a different token on a later request would still pass. I want the suite to cover accounts with several albums, an empty album and no albums. It should also check that every JSON request carries the session's token and that the album routes are requested at all. A couple more parser rules should be pinned down too.

Today the fake Graph server answers three JSON routes, /me/photos, /me/albums and /A1/photos. The albums route always lists exactly one album, A1, and that album always holds one photo, 12. The serve helper records the access token of each request in tokens. The tests then only look at tokens.get(0), so any later request could carry a stale or empty token and nothing would notice. The only proof that the album route was used is indirect: a file named facebookIMG12.jpg exists after sign-in.

This shape leaves real gaps in what the loader is held to. With one album, a loop that handles only the first album looks the same as one that walks them all. An album with an empty data array, and an account with no albums, are cases the parser and loader must get through without waiting on photos that never come. None of them is exercised. The wait helper is also fixed at two photos, so a test that expects one or three pictures has nothing to wait on.

I want the server to stay built once in startGraph, with each test able to reshape it. HttpServer keeps one context per path, and createContext on an existing path throws. So changing the answer for /me/albums or /A1/photos means removing the context first and then serving again. I add a small private helper that does exactly that. Tests then read as "replace the albums list with two albums" instead of repeating removeContext calls. Routes a test does not touch keep the default answers.

A second album's photo needs picture and source URLs that point back at this server. Right now base is a local in startGraph, so I keep it in a field, assigned where the local is assigned today. The existing "/p1" context matches by prefix, so it already answers /p13.png. A photo 13 downloads the same PNG bytes with no new picture route, and its file length can be compared with picture.length like the others.

To show which routes were requested, serve also records each request's path in a new paths list, next to the token. Both lists fill in arrival order from the server's handler. That makes it possible to assert that /A1/photos and /A2/photos were asked for, and that no album photos were asked for when the albums list is empty. I considered asserting an exact order of paths, but the loader's order between its own photos and its albums is not something the tests should fix, so I only check membership.

For tokens I add a helper that fails if no JSON request came at all, and otherwise checks that every recorded token equals the expected one. The sign-in test calls it right after its first awaitPhotos, before logout, with the session's getAccessToken(). It also checks that /A1/photos is in paths, so the album claim is no longer only inferred from a file name. I deliberately do not check after the second sign-in, because that session may carry a new token and tokens would then rightly hold two values. The splash test checks every token is "kept", and the app-result test checks every token is "from-the-app". The app-result test also checks that the albums list was requested.

awaitPhotos becomes awaitPhotos(int count). It waits for the download flag to clear, the facebook table to hold count rows, the reader to stop, and thumbnailsUris to hold count entries. The old no-argument form stays and waits for 2, so the existing tests read the same. Its doc comment changes to say "count pictures" rather than "both pictures".

Three new tests use the helpers. The first replaces /me/albums with A1 and A2 and serves /A2/photos with photo 13. It starts from a kept token and waits for 3 photos. Then it checks both album routes were requested, facebookIMG13.jpg has picture.length bytes, Cloud_Constants.photos holds 3, and every token is "kept". The second replaces /A1/photos with an empty data array. It waits for 1 photo and checks that /A1/photos was still requested, that facebookIMG11.jpg was downloaded, and that photos holds 1. The third replaces /me/albums with an empty data array. It waits for 1 photo, checks /A1/photos was never requested, and checks photos holds 1.

Here are concrete values. With the default routes and a kept token, tokens might be ["kept", "kept", "kept"] and paths ["/me/photos", "/me/albums", "/A1/photos"] in some order. Today only the first element is looked at; after the change all three are. With two albums, the loader is expected to reach 3 rows in the facebook table. Today no test can even express that, because awaitPhotos insists on exactly 2, so a loader that stopped at the first album would simply time out in a test that never existed.

The empty-album and no-album cases are the edge cases that matter most. Both mean the loader finishes with fewer pictures than the default setup, and the wait must hold for 1, not 2. Reusing the same four-part wait condition keeps these tests from passing early, before the reader has merged. In the no-album case, !paths.contains("/A1/photos") only means something after the wait, since paths is read once the loader reports it is no longer downloading.

The parser test gains two rules that follow from the existing ones. parseAlbums with two entries gives a list of size 2, in document order, A1 then A2. parseVideos with a source that has no query, "http://x/v/clip.mp4", still gives the extension "mp4", alongside the existing query case "clip.mp4?oh=abc". Both use only methods the test already calls, the same way, so they assume nothing new about the parser's API.

The class header comment describes the server's routes and the tokens list, so I extend it. It now says that paths are recorded alongside tokens and that a test may replace a route's answer. The field comment on tokens still holds, since tokens still fills in arrival order. No existing assertion is dropped or loosened: every check in the current tests stays, and the new ones sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Tests the Facebook path against a local HttpServer that answers Graph-style JSON requests:
  * Facebook.GRAPH_URL_PROPERTY sends the app's requests there, and each JSON request's access token
- * is recorded in tokens. The server lists one photo on /me/photos and one album whose /A1/photos
- * lists a second, and it serves the same PNG bytes for the pictures. The tests reach the loader by
+ * is recorded in tokens and its path in paths. The server lists one photo on /me/photos and one
+ * album whose /A1/photos lists a second, and it serves the same PNG bytes for the pictures; a test
+ * may replace any of these answers to add albums or empty them. The tests reach the loader by
  * signing in, by a Facebook app result and by a session kept from before; they also cover a
  * picture that fails and the JSON parser's rules. awaitPhotos waits until the download, the
  * database rows, the reader's merge and the thumbnails list have all caught up.
@@ -62,6 +63,15 @@
 	 */
 	private final List<String> tokens = new ArrayList<>();
 	/**
+	 * The path of each JSON request, filled in the same order as tokens, so a test can tell which
+	 * albums were asked for.
+	 */
+	private final List<String> paths = new ArrayList<>();
+	/**
+	 * The server's address, kept so a test can serve extra albums whose pictures point back here.
+	 */
+	private String base;
+	/**
 	 * Every picture response sends these bytes, so a downloaded file's length can be compared with
 	 * picture.length.
 	 */
@@ -72,7 +82,7 @@
 		picture = Files.readAllBytes(Peer.image(new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.png"), 0xff3b5998).toPath());
 		// Port 0 lets the system choose a free port, which is then read back into base.
 		graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String base = "http://127.0.0.1:" + graph.getAddress().getPort();
+		base = "http://127.0.0.1:" + graph.getAddress().getPort();
 		// The picture and source URLs point back at this server, so the downloads come here too.
 		serve("/me/photos", "{\"data\":[{\"id\":\"11\",\"picture\":\"" + base + "/p11.png\",\"source\":\"" + base + "/s11.png\"}]}");
 		serve("/me/albums", "{\"data\":[{\"id\":\"A1\",\"name\":\"Holidays\"}]}");
@@ -123,6 +133,9 @@
 		awaitPhotos();
 		// The first Graph request must carry the token of the session the login made.
 		assertEquals(Cloud_Constants.globalFacebook.getAccessToken(), tokens.get(0));
+		// Not only the first: every JSON request of this load must carry the same session token.
+		assertEveryToken(Cloud_Constants.globalFacebook.getAccessToken());
+		assertTrue(paths.contains("/A1/photos"));
 		// Photo 12 comes from the album, so this proves the album's photos were requested and
 		// downloaded as well.
 		assertEquals(picture.length, new File(Photo_Constants.FACEBOOKDIR, "facebookIMG12.jpg").length());
@@ -173,6 +186,8 @@
 				ClassParameter.from(Intent.class, new Intent().putExtra("access_token", "from-the-app")));
 		awaitPhotos();
 		assertEquals("from-the-app", tokens.get(0));
+		assertEveryToken("from-the-app");
+		assertTrue(paths.contains("/me/albums"));
 	}
 
 	@Test
@@ -181,12 +196,59 @@
 		Peer.start(0);
 		awaitPhotos();
 		assertEquals("kept", tokens.get(0));
+		assertEveryToken("kept");
+	}
+
+	@Test
+	public void everyAlbumIsLoaded() {
+		// A second album with its own photo; the "/p1" context also answers /p13.png.
+		replace("/me/albums", "{\"data\":[{\"id\":\"A1\",\"name\":\"Holidays\"},{\"id\":\"A2\",\"name\":\"Family\"}]}");
+		serve("/A2/photos", "{\"data\":[{\"id\":\"13\",\"picture\":\"" + base + "/p13.png\",\"source\":\"" + base + "/s13.png\"}]}");
+		Cloud_Constants.globalFacebook.setAccessToken("kept");
+		Peer.start(0);
+		// One photo from /me/photos plus one from each album gives 3.
+		awaitPhotos(3);
+		assertTrue(paths.contains("/A1/photos"));
+		assertTrue(paths.contains("/A2/photos"));
+		assertEquals(picture.length, new File(Photo_Constants.FACEBOOKDIR, "facebookIMG13.jpg").length());
+		assertEquals(3, Cloud_Constants.photos.size());
+		assertEveryToken("kept");
+	}
+
+	@Test
+	public void anEmptyAlbumLeavesTheOwnPhotos() {
+		replace("/A1/photos", "{\"data\":[]}");
+		Cloud_Constants.globalFacebook.setAccessToken("kept");
+		Peer.start(0);
+		awaitPhotos(1);
+		// The album is still asked for; it just brings nothing.
+		assertTrue(paths.contains("/A1/photos"));
+		assertEquals(picture.length, new File(Photo_Constants.FACEBOOKDIR, "facebookIMG11.jpg").length());
+		assertEquals(1, Cloud_Constants.photos.size());
+	}
+
+	@Test
+	public void noAlbumsLoadsOnlyTheOwnPhotos() {
+		replace("/me/albums", "{\"data\":[]}");
+		Cloud_Constants.globalFacebook.setAccessToken("kept");
+		Peer.start(0);
+		awaitPhotos(1);
+		// With no album listed, no album's photos may be requested.
+		assertFalse(paths.contains("/A1/photos"));
+		assertEquals(picture.length, new File(Photo_Constants.FACEBOOKDIR, "facebookIMG11.jpg").length());
+		assertEquals(1, Cloud_Constants.photos.size());
 	}
 
 	@Test
 	public void parserRules() throws Exception {
 		List<AlbumDetails> albums = FacebookJSONParser.parseAlbums("{\"data\":[{\"id\":\"A1\",\"name\":\"No description\"}]}");
 		assertEquals("A1", albums.get(0).getId());
+		// Several albums keep the order they have in the document.
+		List<AlbumDetails> two = FacebookJSONParser.parseAlbums(
+				"{\"data\":[{\"id\":\"A1\",\"name\":\"First\"},{\"id\":\"A2\",\"name\":\"Second\"}]}");
+		assertEquals(2, two.size());
+		assertEquals("A1", two.get(0).getId());
+		assertEquals("A2", two.get(1).getId());
 		try {
 			// A photo without "source" must throw JSONException rather than be taken.
 			FacebookJSONParser.parsePhotos("{\"data\":[{\"id\":\"1\",\"picture\":\"p\"}]}");
@@ -200,6 +262,9 @@
 		// "mp4".
 		assertEquals("mp4", video.getVideoExtension());
 		assertEquals("Facebook", video.getCloudName());
+		// A source without a query gives its extension just the same.
+		assertEquals("mp4", FacebookJSONParser.parseVideos(
+				"{\"data\":[{\"id\":\"9\",\"name\":\"Clip\",\"source\":\"http://x/v/clip.mp4\"}]}", "Facebook").get(0).getVideoExtension());
 		assertEquals("Hi there", FacebookJSONParser.parseLatestStatus("{\"id\":\"1\",\"message\":\"Hi there\",\"a\":2}"));
 		// A status without "message" gives an empty string.
 		assertEquals("", FacebookJSONParser.parseLatestStatus("{\"id\":\"1\"}"));
@@ -207,14 +272,34 @@
 
 	/** Waits until the loader is done, both pictures are recorded and the reader has merged them. */
 	private static void awaitPhotos() {
+		awaitPhotos(2);
+	}
+
+	/** Waits until the loader is done, count pictures are recorded and the reader has merged them. */
+	private static void awaitPhotos(int count) {
 		// All four must hold together, since the download flag, the table rows and the reader's
 		// merge each finish at different times.
-		AppLauncher.idleUntil(() -> !UserPass.somethinIsDownloading && Peer.rows("facebook") == 2
-				&& !ReaderThread.isReaderThreadRunning && Photo_Constants.thumbnailsUris.size() == 2, 20000);
+		AppLauncher.idleUntil(() -> !UserPass.somethinIsDownloading && Peer.rows("facebook") == count
+				&& !ReaderThread.isReaderThreadRunning && Photo_Constants.thumbnailsUris.size() == count, 20000);
+	}
+
+	/** Checks that at least one JSON request came and that each one carried the given token. */
+	private void assertEveryToken(String expected) {
+		assertFalse(tokens.isEmpty());
+		for (String token : tokens) {
+			assertEquals(expected, token);
+		}
+	}
+
+	/** Swaps the answer of a route set up in startGraph, since a path can hold only one context. */
+	private void replace(String path, String json) {
+		graph.removeContext(path);
+		serve(path, json);
 	}
 
 	private void serve(String path, String json) {
 		graph.createContext(path, exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
 			String query = exchange.getRequestURI().getQuery();
 			// Everything after "access_token=" up to the end of the query is taken, so the token
 			// is expected to be the last parameter.
